On the reward card form, HideKeyboardEvent closes the soft keyboard but leaves the cursor in the card number or PIN field. rewardCardOnFocus or pinOnFocus therefore stays true, and the view model goes on treating the field as being edited. The form also does nothing about the keyboard when another page takes its place, so the keyboard can stay open over a page with nothing to type into. A HideKeyboardEvent should really end the editing of both fields, and leaving the form should close the keyboard. The two info dialogs opening over the form should not count as leaving it.

The HideKeyboardEvent subscription in onViewCreated does one thing: it asks the InputMethodManager to hide the soft input for the window token of the root view. Hiding the keyboard and losing focus are separate matters on Android. A text field whose keyboard has been hidden still has the focus and still shows its cursor. Field focus is what ends up in rewardCardOnFocus and pinOnFocus, so neither value moves when the event arrives, although from the user's side the typing is over.

Take a user who is typing in the PIN field, so pinOnFocus is true and rewardCardOnFocus is false. With the present lines, a HideKeyboardEvent closes the keyboard and pinOnFocus stays true until something else takes the focus. With the new lines the focus leaves edtPin first, the focus change brings pinOnFocus to false, and then the keyboard closes. The view model probably uses these two values to decide when to show the result of a field check, so a value stuck at true probably holds back a hint that the user should already see.

The second gap is in navigate. It goes straight from findNavController to the when, and no branch touches the keyboard. The pages live in the same window, so replacing the form with one of them does not reliably close a keyboard that a field had opened. If Navigation.WELCOME arrives during typing, the present lines simply open the welcome page and leave the keyboard to chance. With the new lines the keyboard is told to close before the controller moves. I do this first because the root view is then still attached and has a window token to pass on.

Not every Navigation value leaves the form. MORE_INFO and ADDITIONAL_INFO open dialogs, and the form stays beneath them, so a user who checks where the card number is should come back to the same cursor position. For MORE_INFO the new lines therefore do exactly what the present ones do. BACK, NEXT, ACCOUNT, WELCOME and MAINTENANCE count as leaving. I list these five explicitly and let everything else answer false, because navigate ignores the values it does not know, and an ignored value should not close the keyboard either.

On the way out I only close the keyboard and leave the focus alone. Using the full end of editing there looks tidier, but it would set the focus value to false while the form is still on screen. If the view model then shows a complaint about an empty PIN, the user who presses back would see it flash up during the transition. The form is going away in any case, so the keyboard is the only thing that needs attention.

The obvious way to drop the focus is clearFocus on the field, but that is unreliable here. Before Android 9 the system hands the focus straight back to the first focusable view in the window, which may well be the card number field again. A user leaving the PIN field would then find the cursor in the other field, with rewardCardOnFocus set to true. Giving the focus to the root view avoids this, since the focus has a definite new owner. The root has to be focusable in touch mode for that, and I set this only when editing ends, so the way the form opens does not change.

There is one more trap in the root view. A scrolling container offers the focus to its descendants before taking it itself, so requestFocus on such a root could land in a field again. Setting descendantFocusability to FOCUS_BEFORE_DESCENDANTS makes the root take the focus first, and tapping a field afterwards still focuses that field. I move the focus only if edtRewardCard or edtPin has it. If a button holds it, for example with a hardware keyboard, it stays there and only the keyboard is closed.

Both operations read the fragment's current view and return quietly when there is none, instead of throwing. The remaining point to check is when the view model sends HideKeyboardEvent. If it did so each time the card number field lost focus, ending the editing would pull the cursor out of the PIN field the user had just tapped. That is unlikely, because the present handler would already close the keyboard at that moment, but it deserves a look.

A UI test should focus edtPin, deliver HideKeyboardEvent, and expect pinOnFocus and rewardCardOnFocus both to be false; the same test starting from edtRewardCard covers the other field. It is worth running on a system version below Android 9, where the focus would otherwise bounce back. For navigation, the test should check that WELCOME closes the keyboard, and that MORE_INFO leaves the focus in the field from which the dialog was opened.

@@ -1,14 +1,17 @@
 /*
  * Connects the reward card view model to the screen. Field focus is written into rewardCardOnFocus
- * and pinOnFocus, HideKeyboardEvent closes the soft keyboard, every ErrorEvent goes through one
- * dialog, and NavigationEvents are routed by navigate while this screen is current. Opening the
- * success page passes the origin argument on and removes this screen from the back stack.
+ * and pinOnFocus. HideKeyboardEvent ends the editing: the focus leaves both fields and the soft
+ * keyboard closes. The keyboard also closes before another page replaces the form, but not for the
+ * dialogs that open over it. Every ErrorEvent goes through one dialog, and NavigationEvents are
+ * routed by navigate while this screen is current. Opening the success page passes the origin
+ * argument on and removes this screen from the back stack.
  */
 package com.privalix.maryland.ui.fragment.rewardcard
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
@@ -36,11 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the soft keyboard using the window token of the fragment's root view.
-        subscribe(HideKeyboardEvent::class) {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        subscribe(HideKeyboardEvent::class) { endEditing() }
         subscribe(NavigationEvent::class) { if (isCurrentDestination(R.id.rewardCardFragment)) navigate(it.navigation) }
         // the error block above the fields has a fixed text: the server's reason comes in a dialog
         val dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme).create()
@@ -52,6 +51,8 @@
 
     private fun navigate(navigation: Navigation) {
         val controller = findNavController()
+        // Closed first, while the form's view is still attached and has its window token.
+        if (leavesForm(navigation)) closeKeyboard()
         when (navigation) {
             Navigation.BACK -> controller.navigateUp()
             // The origin id is copied into the success page's arguments. A missing key or a null
@@ -76,6 +77,41 @@
         }
     }
 
+    /**
+     * True if another page takes the place of the form. The info dialogs open over it, so the user
+     * goes on typing when they close; values that navigate ignores do not leave the form either.
+     */
+    private fun leavesForm(navigation: Navigation): Boolean = when (navigation) {
+        Navigation.BACK,
+        Navigation.NEXT,
+        Navigation.ACCOUNT,
+        Navigation.WELCOME,
+        Navigation.MAINTENANCE -> true
+        else -> false
+    }
+
+    /**
+     * Takes the focus out of both fields and closes the soft keyboard. The focus goes to the root
+     * view, because before Android 9 clearFocus hands it back to the first focusable view.
+     */
+    private fun endEditing() {
+        val root = view ?: return
+        if (binding.edtRewardCard.hasFocus() || binding.edtPin.hasFocus()) {
+            // A scrolling root would otherwise offer the focus to the fields before itself.
+            (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+        }
+        closeKeyboard()
+    }
+
+    /** Closes the soft keyboard and leaves the focus where it is. */
+    private fun closeKeyboard() {
+        val token = view?.windowToken ?: return
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(token, 0)
+    }
+
     companion object {
         /**
          * RewardCardSuccessFragment reads the same key, so both screens must keep using this
